The upgrade screen test for the box should prove that nothing happens without the user. Today it would still pass if the screen began downloading on its own, or if the settings row opened some other screen or none at all. Installing firmware nobody asked for is a serious fault, so the test class should catch it. Check that the row really leads to the upgrade screen. Check also that merely opening that screen, with a package on offer, starts no download, reports no install and puts no image on the box. The existing download and hand-over checks must stay.

The existing test follows the good path: a package is offered, the screen opens, the button is tapped, and the image has to arrive on the box. What it does not establish is that the tap causes any of this. Two places in the helpers let a wrong program through, and both concern the same question of whether the user's own action leads to the upgrade.

The first is the loop in startDownload. It runs while the status line differs from the downloading text, and it touches the button only inside its body. Suppose a faulty screen starts by itself, so that the status line already reads the downloading text when the helper is called. The condition is false with taps at 0, the body never runs, and the helper returns without a single touch. The test then waits for the installed report as if the user had asked for it, and an upgrade that nobody requested passes.

The second is in open. The test takes the intent from getNextStartedActivity and hands it to buildActivity together with Livedeck2UpgradeActivity.class. The class is fixed there, so the intent's own target is never consulted. If the row started a different screen, the test would still build the upgrade screen. If the row started nothing, getNextStartedActivity would give null and that null would be passed along, which Robolectric probably tolerates. Either way the claim that the settings row leads to the upgrade is assumed and never tested.

For the row I check the intent right where it is fetched. It must not be null, and its component's class name must be that of Livedeck2UpgradeActivity. With a null intent the present lines carry on to buildActivity; with the check the test stops with "the row starts no screen". This relies on the settings naming the target class explicitly. That is the usual way to open a screen within one app and probably holds here, but it has to be confirmed, because an implicit intent has no component to ask.

For the unrequested start I want one statement of what untouched means, and I put it in assertNotStarted. The status line must not show the downloading text, the tip must not show the success text, and the box must hold no livedeck2.img. All three matter. A small image can be through the download quickly, so the status line alone could have moved on, while the file on the box remains as evidence. The tip helper gives an empty string for a hidden tip, so a tip that is off screen cannot be mistaken for a success report.

startDownload calls that check just before its loop. In the example above, where the status line already reads the downloading text at taps 0, the helper now fails with "the download starts without a tap" instead of returning quietly. When the status line shows anything else, and neither the tip nor the box betrays an upgrade, the loop begins as before, with the same limit of thirty tries. The helper has to become an instance method, since the check reads the files of the test's own aircraft. It is private, so nothing outside the class can depend on its being static.

That check looks at a single moment, and a screen might start itself a little later, for instance once the box has told its battery level. The comment on startDownload says that a tap before then is refused, so an automatic start might well be held back in the same way. A separate test therefore opens the screen, leaves the button alone and watches for 2000 ms. I considered looking only once at the end of that time, but a download in progress could slip past between states, so the condition given to await repeats the whole check every time it is evaluated.

I use await for this pause rather than a plain sleep. The loop already uses it with a deadline of 850 ms, and it probably keeps the main looper turning, which a sleeping test thread would not do. Without that, a screen about to start itself might never get the chance, and the silence would prove nothing. The 2000 ms must stay below the limit await sets itself; since the same helper also covers a whole download and install, that is very likely so, though it is worth checking.

Both tests need the same package on offer, so its construction moves into offerFirmware, which returns the image for the comparison. The bytes, the version and the file name stay as they are: 5000 bytes from seed 24 in livedeck2_2.0.0.zip. CloudServer.shared suggests one server for several tests, and I do not know whether it forgets earlier offers. Because both tests offer identical content, a leftover entry from one should not give the other a different image.

The new test pins down that the row opens the right screen and that an opened screen stays quiet. The existing one still demands the success report, and now also demands that the screen was untouched before the first tap. What remains unproved is a screen that waits longer than two seconds before starting on its own. A longer watch would slow every run for little gain, so I accept that limit.

@@ -3,6 +3,10 @@
 import static com.ixteto.modelb.view.firmwareupgrade.FirmwareUpgradeActivityTest.await;
 import static com.ixteto.modelb.view.firmwareupgrade.FirmwareUpgradeActivityTest.zip;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,10 @@
         // Robolectric records the started intent instead of launching the screen, so the test
         // builds the upgrade screen from that intent itself.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        // buildActivity takes the class it is given, whatever the intent names, so the row's real
+        // target is checked here.
+        assertNotNull("the row starts no screen", intent);
+        assertEquals("the screen the row starts", Livedeck2UpgradeActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(Livedeck2UpgradeActivity.class, intent).setup();
         Livedeck2UpgradeActivity screen = controller.get();
         TextView name = screen.findViewById(R.id.firmware_upgrade_livedeck_version_title_tv);
@@ -85,6 +93,25 @@
         // waits for livedeck2_2.0.0.
         await("the offered package", () -> fileName.equals(name.getText().toString()));
         return screen;
+    }
+
+    /** Has the server offer the box's firmware and returns the image inside the package. */
+    private byte[] offerFirmware() throws Exception {
+        byte[] image = new byte[5000];
+        // A fixed seed gives the same 5000 bytes on every run, and the same package in every test.
+        new Random(24).nextBytes(image);
+        cloud.upgrades.addFirmware(new Upgrades.Firmware("LIVE_DECK2", 0, "LIVE_DECK2", "2.0.0", "livedeck2_2.0.0.zip", zip("livedeck2.img", image)));
+        return image;
+    }
+
+    /** Neither the status line, nor the tip, nor the box itself shows any sign of an upgrade. */
+    private void assertNotStarted(Livedeck2UpgradeActivity screen) {
+        TextView step = screen.findViewById(R.id.tv_firmware_upgrade_tip_status);
+        String downloading = screen.getString(R.string.livedeck_downloading_firmware);
+        assertNotEquals("the download starts without a tap", downloading, step.getText().toString());
+        String done = screen.getString(R.string.str_upgrade_success_livedeck_info);
+        assertNotEquals("an install is reported without a tap", done, tip(screen));
+        assertNull("the box receives firmware without a tap", aircraft.files.get("livedeck2.img"));
     }
 
     private static String tip(Livedeck2UpgradeActivity screen) {
@@ -95,10 +122,12 @@
     }
 
     /** Taps the upgrade button; a tap before the box has told its battery level asks for it and is refused, so the user taps again. */
-    private static void startDownload(Livedeck2UpgradeActivity screen) throws InterruptedException {
+    private void startDownload(Livedeck2UpgradeActivity screen) throws InterruptedException {
         View start = screen.findViewById(R.id.fl_firmware_upgrade_progress);
         TextView step = screen.findViewById(R.id.tv_firmware_upgrade_tip_status);
         String downloading = screen.getString(R.string.livedeck_downloading_firmware);
+        // A download already under way would end the loop below without a single tap.
+        assertNotStarted(screen);
         // The loop ends only once the status line shows the downloading text; each refused tap
         // gets up to 850 ms before the next, and the assertion caps the tries at thirty.
         for (int taps = 0; !downloading.equals(step.getText().toString()); taps++) {
@@ -110,11 +139,21 @@
     }
 
     @Test
+    public void openingTheScreenAloneStartsNoUpgrade() throws Exception {
+        offerFirmware();
+        Livedeck2UpgradeActivity screen = open("livedeck2_2.0.0");
+        // The check is repeated all through the wait, so a download that starts late, say once the
+        // battery level is known, is caught as well.
+        long until = System.currentTimeMillis() + 2000;
+        await("the untouched screen to stay quiet", () -> {
+            assertNotStarted(screen);
+            return System.currentTimeMillis() > until;
+        });
+    }
+
+    @Test
     public void firmwareIsDownloadedHandedToTheLiveDeckAndShownInstalled() throws Exception {
-        byte[] image = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run.
-        new Random(24).nextBytes(image);
-        cloud.upgrades.addFirmware(new Upgrades.Firmware("LIVE_DECK2", 0, "LIVE_DECK2", "2.0.0", "livedeck2_2.0.0.zip", zip("livedeck2.img", image)));
+        byte[] image = offerFirmware();
         Livedeck2UpgradeActivity screen = open("livedeck2_2.0.0");
         startDownload(screen);
         String done = screen.getString(R.string.str_upgrade_success_livedeck_info);
